The shop's server calls repeat their agreement with the server in many places. The six address fields are written out once for adding and again for updating, parameter names such as addrid, cartid and orderno are retyped in each call, and the cart count is read from the reply in two spots. All the cart row parsing sits in one long callback. A rename or a new field can easily be applied to one copy and missed in another. Each of these should be stated once, and cart parsing should be readable in small steps. Requests, results and public methods must stay exactly as they are.

The weakness here is repetition of the wire contract, not a wrong result. addAddress and updateAddress each list name, mobile, province, city, area and addr, with the same getters on the same bean. The only real difference is that updateAddress puts addrid first, taken from bean.getId(). If the address form gains a seventh field, someone has to remember both methods, and forgetting one gives an address that saves correctly when new and silently loses the field when changed.

The same holds on a smaller scale for the parameter names. The key addrid is typed in deleteAddress, updateAddress and setDefaultAddress. The key cartid is typed in updateCartSelect, in delCart and again where the cart reply is parsed. isselect is both sent and read back, p goes out with both paged lists, and orderno goes out with payOrder and cancleOrder. The compiler cannot catch a slip in any of these strings, because a misspelt key is still a valid string.

The cart reply is the part that is hardest to read. The callback in getShopCartData handles the empty envelope, finds the list array, loops over it, parses the project, decides the checked state, copies five seckill values and collects the rows, all at the deepest indentation in the class. Anyone who wants to know how one row is built has to read past the envelope handling first.

I want each fact to have one home. For the keys that more than one place uses, private string constants are enough. I leave keys that occur in a single call, such as payid, status or type, as literals, since a constant used once only makes the reader jump. For the address fields I want a small helper that both address calls go through, and for the cart reply I want private static methods that each do one step.

One alternative for the address calls is to let updateAddress take a finished map from the add path and put addrid into it afterwards. I do not like that, because it relies on the built map being mutable and it moves addrid from the front to the back. Passing the builder into the helper avoids both. updateAddress puts addrid first, the helper appends the six fields, and build is called at the end just as now. This assumes that factory and put hand back a MapBuilder, which is probably so given how the calls chain; the compiler settles it at once.

Another alternative is to merge the two address calls into one that decides by whether the bean has an id. That would change behaviour for a bean that happens to carry an id when it is added, and CreateAddressActivity already chooses between addAddress and updateAddress itself. The two public methods therefore stay, with their own server method names.

For the cart I split along the lines the code already has. parseShopCart takes the envelope, returns the empty list when size is 0 and otherwise walks the list array. parseShopCartItem turns one JSONObject into one ShopCartBean. copySeckill moves the five seckill values. The anonymous Function remains as the adapter that RxJava needs, but its body becomes a single call. I keep the anonymous class form and do not move to lambdas, because the rest of the class is written that way and I have no need to depend on a language level here.

Inside the row parsing I keep the order of the setters. setShowActualPrice runs before the project is attached, and setIsGroupWork(0) runs after it is attached and before the seckill values are copied. It is probably harmless to reorder these, but I cannot be sure that no setter looks at another value, and there is nothing to gain. The check for an empty envelope must also stay ahead of getInfo_0, since that is what keeps an empty cart from touching a first info object that does not exist.

The cart count gets a helper of its own, readCartNum, used by addShopCart and getShopCartNum. In addShopCart the toast decision still comes first and the count is still read whatever the code is. It is tempting to return 0 there when the reply has no info, as the list does with an empty result. I leave that alone: a count of 0 after a failed add would look like a true, empty cart to the bottom bar that subscribes to it, and that is a different decision from tidying the reading.

The parsing helpers declare throws Exception. The callbacks they are called from already do, so nothing is swallowed and a failure during parsing still leaves through apply and reaches the subscriber as an error. Narrowing the declaration would mean asserting that nothing they call throws a checked exception, which is not worth settling for private methods whose only callers can take it.

Take an update with id 12, name Ann and phone 555. Today the builder receives addrid=12, then name=Ann, then mobile=555, then province, city, area and addr. With the helper it receives addrid=12 from updateAddress and then the same six in the same order. An add for the same bean sends the six fields without addrid, before and after, which is the one thing that separates the two requests.

Take a cart reply whose list holds two rows, one with cartid 31 and isselect 1, the other with cartid 32 and isselect 2. At present the first gives a bean with cart id 31 that is checked, and the second gives a bean with cart id 32 that is not, because only exactly 1 counts. The comparison is carried over unchanged into parseShopCartItem, so the new code gives the same two beans in the same order. A reply with no info entries gives an empty list both ways.

Two sentences in the header comment need attention. It says the class has no fields, which stops being true once there are constants, so it should say that the only fields are constant parameter names and that calls share no mutable state. It also says every method builds its parameter map, which the private helpers do not, so I word that in terms of calls. The conclusion that calls need no order among themselves still holds.

No caller has to change. ShopCartModel still passes 1 or 0 to updateCartSelect, and ShopCartActivity still gets its list from getShopCartData. What a test should pin is the contract itself: that an add carries exactly the six address fields, that an update carries those plus addrid, that an isselect of 1 is checked while 0 and 2 are not, that every parsed row has its group work value set to 0, and that an empty envelope yields an empty list. Checking the keys literally in such a test, not through the constants, is what makes a mistyped constant show up.

@@ -1,11 +1,11 @@
 /*
  * Wraps the shop's server calls for addresses, the cart, point deduction and orders as static
- * methods that each return an RxJava Observable. Every method builds its parameter map with
+ * methods that each return an RxJava Observable. Every call builds its parameter map with
  * MapBuilder and hands it to the request manager from RequestFactory. It uses commit for
  * Boolean-result writes, valueGet for one typed object, get for a typed list, or originalRequest
  * when the raw Data<JSONObject> envelope is mapped by hand. Cart parsing passes each raw item
- * through ProjectDataHelper and copies its fields into a ShopCartBean. The class has no fields, so
- * calls share no state and need no order among themselves.
+ * through ProjectDataHelper and copies its fields into a ShopCartBean. The only fields are constant
+ * parameter names, so calls share no mutable state and need no order among themselves.
  */
 package com.draveno.shop.api;
 
@@ -33,13 +33,21 @@
 
 public class ShopAPI {
 
+    // Names that more than one call sends, or that are sent and also read back from a reply. A
+    // name used in a single place stays a literal there.
+    private static final String KEY_ADDRESS_ID = "addrid";
+    private static final String KEY_CART_ID = "cartid";
+    private static final String KEY_IS_SELECT = "isselect";
+    private static final String KEY_ORDER_NO = "orderno";
+    private static final String KEY_PAGE = "p";
+
     /**
      * Sends the address id under the key addrid, the same key that updateAddress and
      * setDefaultAddress use.
      */
     public static Observable<Boolean> deleteAddress(String addressId) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("addrid", addressId)
+                .put(KEY_ADDRESS_ID, addressId)
                 .build();
         // Every commit call in this class passes true as the last argument except
         // setDefaultAddress, which passes false; what the flag does is decided inside the request
@@ -52,33 +60,35 @@
      * separates this call from updateAddress.
      */
     public static Observable<Boolean> addAddress(AddressCommitBean bean) {
-        Map<String, Object> params = MapBuilder.factory()
+        Map<String, Object> params = putAddressFields(MapBuilder.factory(), bean).build();
+        return RequestFactory.getRequestManager().commit("Addr.SetAddr", params, true);
+    }
+
+    public static Observable<Boolean> updateAddress(AddressCommitBean bean) {
+        // Sends the same six fields as addAddress, led by addrid taken from bean.getId().
+        MapBuilder builder = MapBuilder.factory()
+                .put(KEY_ADDRESS_ID, bean.getId());
+        Map<String, Object> params = putAddressFields(builder, bean).build();
+        return RequestFactory.getRequestManager().commit("Addr.UpAddr", params, true);
+    }
+
+    /**
+     * Appends the six fields that adding and updating an address have in common. The address id is
+     * left to the caller, because only an update sends it.
+     */
+    private static MapBuilder putAddressFields(MapBuilder builder, AddressCommitBean bean) {
+        return builder
                 .put("name", bean.getName())
                 .put("mobile", bean.getPhone())
                 .put("province", bean.getProvince())
                 .put("city", bean.getCity())
                 .put("area", bean.getArea())
-                .put("addr", bean.getAddress())
-                .build();
-        return RequestFactory.getRequestManager().commit("Addr.SetAddr", params, true);
-    }
-
-    public static Observable<Boolean> updateAddress(AddressCommitBean bean) {
-        // Sends the same six fields as addAddress, led by addrid taken from bean.getId().
-        Map<String, Object> params = MapBuilder.factory()
-                .put("addrid", bean.getId())
-                .put("name", bean.getName())
-                .put("mobile", bean.getPhone())
-                .put("province", bean.getProvince())
-                .put("city", bean.getCity())
-                .put("area", bean.getArea())
-                .put("addr", bean.getAddress())
-                .build();
-        return RequestFactory.getRequestManager().commit("Addr.UpAddr", params, true);
-    }
+                .put("addr", bean.getAddress());
+    }
+
     public static Observable<Boolean> setDefaultAddress(String addressId) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("addrid", addressId)
+                .put(KEY_ADDRESS_ID, addressId)
                 .build();
         return RequestFactory.getRequestManager().commit("Addr.SetDefault", params, false);
     }
@@ -93,7 +103,7 @@
      */
     public static Observable<List<AddressInfoBean>> getAddressList(int page) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("p", page)
+                .put(KEY_PAGE, page)
                 .build();
         return RequestFactory.getRequestManager().get("Addr.GetList", params, AddressInfoBean.class, false);
     }
@@ -104,15 +114,15 @@
      */
     public static Observable<Boolean> updateCartSelect(String cartId, int isSelected) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("cartid", cartId)
-                .put("isselect", isSelected)
+                .put(KEY_CART_ID, cartId)
+                .put(KEY_IS_SELECT, isSelected)
                 .build();
         return RequestFactory.getRequestManager().commit("Cart.Update", params, true);
     }
 
     public static Observable<Boolean> delCart(String cartId) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("cartid", cartId)
+                .put(KEY_CART_ID, cartId)
                 .build();
         return RequestFactory.getRequestManager().commit("Cart.Del", params, true);
     }
@@ -124,40 +134,54 @@
         return RequestFactory.getRequestManager().originalRequest("Cart.GetList", params).map(new Function<Data<JSONObject>, List<ShopCartBean>>() {
             @Override
             public List<ShopCartBean> apply(Data<JSONObject> data) throws Exception {
-                // With no info entries the result is an empty list, and getInfo_0 is never read.
-                if (data.size() == 0) {
-                    return new ArrayList<ShopCartBean>(1);
-                }
-                // Items come from the list array inside the first info object.
-                JSONArray array = data.getInfo_0().getJSONArray("list");
-                int n = array.size();
-                List<ShopCartBean> shopCartBeans = new ArrayList<>();
-                for (int i = 0; i < n; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    ProjectBean projectBean = ProjectDataHelper.valueProject(jsonObject);
-                    projectBean.setShowActualPrice(true);
-                    ShopCartBean shopCartBean = new ShopCartBean();
-                    shopCartBean.setProjectBean(projectBean);
-                    // Only an isselect of exactly 1 marks the row checked; 0 or any other value
-                    // leaves it unchecked.
-                    boolean isCheck = jsonObject.getIntValue("isselect") == 1;
-                    // IsGroupWork is set to 0 on every cart item, whatever the server sent.
-                    projectBean.setIsGroupWork(0);
-                    // The five seckill values are copied from the parsed project onto the cart
-                    // row.
-                    shopCartBean.setSeckillIngTime(projectBean.getSeckillIngTime());
-                    shopCartBean.setSeckillTime(projectBean.getSeckillTime());
-                    shopCartBean.setSeckillNums(projectBean.getSeckillNums());
-                    shopCartBean.setSeckillPrice(projectBean.getSeckillPrice());
-                    shopCartBean.setIsSeckill(projectBean.getIsseckill());
-                    shopCartBean.setCheck(isCheck);
-                    // cartid is the id that updateCartSelect and delCart take.
-                    shopCartBean.setCartId(jsonObject.getString("cartid"));
-                    shopCartBeans.add(shopCartBean);
-                }
-                return shopCartBeans;
+                return parseShopCart(data);
             }
         });
+    }
+
+    /**
+     * Turns the cart envelope into one ShopCartBean per item, in the order the server sent them.
+     */
+    private static List<ShopCartBean> parseShopCart(Data<JSONObject> data) throws Exception {
+        // With no info entries the result is an empty list, and getInfo_0 is never read.
+        if (data.size() == 0) {
+            return new ArrayList<ShopCartBean>(1);
+        }
+        // Items come from the list array inside the first info object.
+        JSONArray array = data.getInfo_0().getJSONArray("list");
+        int n = array.size();
+        List<ShopCartBean> shopCartBeans = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            shopCartBeans.add(parseShopCartItem(array.getJSONObject(i)));
+        }
+        return shopCartBeans;
+    }
+
+    private static ShopCartBean parseShopCartItem(JSONObject jsonObject) throws Exception {
+        ProjectBean projectBean = ProjectDataHelper.valueProject(jsonObject);
+        projectBean.setShowActualPrice(true);
+        ShopCartBean shopCartBean = new ShopCartBean();
+        shopCartBean.setProjectBean(projectBean);
+        // IsGroupWork is set to 0 on every cart item, whatever the server sent.
+        projectBean.setIsGroupWork(0);
+        copySeckill(projectBean, shopCartBean);
+        // Only an isselect of exactly 1 marks the row checked; 0 or any other value leaves it
+        // unchecked.
+        shopCartBean.setCheck(jsonObject.getIntValue(KEY_IS_SELECT) == 1);
+        // cartid is the id that updateCartSelect and delCart take.
+        shopCartBean.setCartId(jsonObject.getString(KEY_CART_ID));
+        return shopCartBean;
+    }
+
+    /**
+     * Copies the five seckill values from the parsed project onto the cart row.
+     */
+    private static void copySeckill(ProjectBean projectBean, ShopCartBean shopCartBean) throws Exception {
+        shopCartBean.setSeckillIngTime(projectBean.getSeckillIngTime());
+        shopCartBean.setSeckillTime(projectBean.getSeckillTime());
+        shopCartBean.setSeckillNums(projectBean.getSeckillNums());
+        shopCartBean.setSeckillPrice(projectBean.getSeckillPrice());
+        shopCartBean.setIsSeckill(projectBean.getIsseckill());
     }
 
     public static Observable<Integer> addShopCart(ProjectBean projectBean) {
@@ -176,9 +200,8 @@
                 if (data.getCode() != 700||CommonAppConfig.isLogin()) {
                     ToastUtil.show(data.getMsg());
                 }
-                // The cart count is read from nums in the first info object, whatever the code
-                // was.
-                return data.getInfo_0().getIntValue("nums");
+                // The cart count is read whatever the code was.
+                return readCartNum(data);
             }
         });
     }
@@ -188,9 +211,16 @@
         return RequestFactory.getRequestManager().originalRequest("Cart.GetNums", params).map(new Function<Data<JSONObject>, Integer>() {
             @Override
             public Integer apply(Data<JSONObject> data) throws Exception {
-                return data.getInfo_0().getIntValue("nums");
+                return readCartNum(data);
             }
         });
+    }
+
+    /**
+     * Reads the cart count from nums in the first info object.
+     */
+    private static int readCartNum(Data<JSONObject> data) throws Exception {
+        return data.getInfo_0().getIntValue("nums");
     }
 
     /**
@@ -214,7 +244,7 @@
     public static Observable<List<OrderListBean>> getOrderList(int page, int status) {
         Map<String, Object> params = MapBuilder.factory()
                 .put("status", status)
-                .put("p", page)
+                .put(KEY_PAGE, page)
                 .build();
         return RequestFactory.getRequestManager().get("Orders.GetList", params, OrderListBean.class, false);
     }
@@ -226,13 +256,13 @@
     public static Observable<Data<JSONObject>> payOrder(String id, String orderId) {
         Map<String, Object> params = MapBuilder.factory()
                 .put("payid", id)
-                .put("orderno", orderId)
+                .put(KEY_ORDER_NO, orderId)
                 .build();
         return RequestFactory.getRequestManager().originalRequest("Orders.Pay", params);
     }
     public static Observable<Boolean> cancleOrder(String orderId) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("orderno", orderId)
+                .put(KEY_ORDER_NO, orderId)
                 .build();
         return RequestFactory.getRequestManager().commit("Orders.Cancel", params,true);
     }
